Localized text is written into registered targets by two private routines: one refreshes every registered entry, the other only the most recently registered one. Each holds its own full copy of the per-type dispatch (check boxes, menus, buttons, labels, text areas, file choosers, titled borders, chart axes, string holders). The tooltip routines repeat the same pattern on a smaller scale. Any new target type or fix has to go into two places, and forgetting one would make language switching and freshly registered entries behave differently without warning. There should be one place that decides how an entry is written, for both text and tooltips. What callers see stays exactly the same.

Today `updateAll` walks `vector` and, for each `LocaleComponent`, runs a chain of exact-class checks that pick the right setter: `setText` plus `updateUI` for the Swing buttons, menus, labels and text areas, `setTitle` for frames and titled borders, `setDialogTitle` for the file chooser, `setLabel` for the two axis types and `setText` for `StringHolder`. `updateLast` takes `vector.lastElement()` and runs a second copy of the same chain, about seventy lines long and identical branch for branch. The only difference between the two methods is where the entries come from.

That duplication is the weakness. It is not a bug yet, because the two chains currently agree. But this class exists to know how each kind of target receives its text. Adding a type, say a toggle button or another axis class, means touching both chains. If someone adds a branch only to the loop, `updateAllObjects` would localize the new component while `updateLastObject`, which is what code calls right after registering something, would leave it blank. Nothing would fail loudly.

The tooltip side has the same shape in miniature. `updateAllToolTip` loops over `toolTipVector` and sets the tooltip only on exact `JButton` entries. `updateLastToolTip` repeats that `JButton` block for `toolTipVector.lastElement()`, inside its own size check.

I want the dispatch to live once and take the entries it should process as a list. `updateAll` then passes `vector` itself, which is a `List`. `updateLast` passes a one-element list built from `vector.lastElement()` with `Collections.singletonList`. The loop in the shared method keeps its current indentation and its current index-based iteration, so the long body of branches does not move at all. Only the loop header and the line that fetches `lc` read from the parameter instead of `vector`. I do the same for tooltips: one method loops over a given list, `updateAllToolTip` hands it `toolTipVector`, and `updateLastToolTip` hands it a singleton of the last element, still inside its existing size check.

The class itself suggests another route: turn the body of `updateLast` into a per-entry method and call it from the loop. That works too, but the loop body in `updateAll` sits one level deeper, so it would be the copy that gets deleted and the shallower one kept. Passing a list keeps `updateAll`'s existing loop and its comment about exact-class matching and the `MissingResourceException` behaviour where they already are. Those comments stay true, because the shared method still stops at the first missing key and leaves later entries untouched. A range-based variant, looping from `vector.size() - 1`, is tempting for `updateLast`. But on an empty list it would fail with an index exception from `get(-1)` instead of the `NoSuchElementException` that `lastElement` gives today, so I rule it out.

Edge cases keep their current behaviour. With an empty `vector`, `updateLast` still calls `vector.lastElement()` before anything else, so `updateLastObject` still throws `NoSuchElementException`, as its own comment promises. With an empty `toolTipVector`, the `size() >= 1` guard still skips everything, and the null check stays in place. A subclass of `JButton` or `JLabel` is still skipped silently, because the class checks themselves do not change. Each entry is still written by at most one branch. Order also stays the same: the shared loop walks entries by ascending index just as the old one did, and it re-reads `size()` on each pass as before.

Take two examples. First, a caller registers a plain `JButton` under some key and calls `updateLastObject`. Today `updateLast` takes that entry as `lc`, matches `JButton.class` and sets the button's text from `messages`. Afterwards `updateLast` wraps the same entry in a one-element list, the shared loop sees `lc` at index 0, matches the same branch and makes the same `setText` and `updateUI` calls. Second, after switching to English with two registered labels, `updateAll` today sets both labels in order. Afterwards it hands `vector` to the shared method and gets the same two calls in the same order.

Besides the update method bodies and the two shared methods, the only other change is the imports: `java.util.List` for the parameter type and `java.util.Collections` for the singleton lists. Both come from the standard library. The public surface does not move. `updateAllObjects`, `updateAllObjects(int)`, `updateLastObject` and `setCurrentLocal` still call `updateAll`, `updateAllToolTip`, `updateLast` and `updateLastToolTip` by the same names. The `updateLast` comment that says it repeats the dispatch has to be rewritten, because afterwards it delegates instead.

A useful test registers one of each supported type, such as a `JLabel`, a `JMenu`, a `TitledBorder`, a `NumberAxis` and a `StringHolder`. It calls `updateLastObject` after each registration and checks that each target shows the current language. It then switches locale with `setCurrentLocal` and checks that every target changed. Two smaller tests round this off: a registered tooltip `JButton` gets its tooltip from both paths, and `updateLastObject` on a fresh instance with nothing registered still throws `NoSuchElementException`.

@@ -12,7 +12,9 @@
 
 import Model.Language.XML.XMLResourceBundleControl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -549,12 +551,20 @@
 	 * Sprache.
 	 */
 	private void updateAll() {
+		updateEntries(vector);
+	}
+
+	/**
+	 * Writes the current text into each given entry, in list order. This is the single place that
+	 * decides how each registered type receives its text.
+	 */
+	private void updateEntries(List<LocaleComponent> entries) {
 		// Class checks use exact equality, so a subclass of JButton, JLabel or the other listed
 		// types is skipped silently, and each entry can match at most one branch. A key missing
 		// from the bundle makes getString throw MissingResourceException, which stops the loop and
 		// leaves later entries in the old language.
-		for (int i = 0; i < vector.size(); i++) {
-			LocaleComponent lc = vector.get(i);
+		for (int i = 0; i < entries.size(); i++) {
+			LocaleComponent lc = entries.get(i);
 
 			if (lc.getObject().getClass() == JCheckBox.class) {
 				JCheckBox cbox = (JCheckBox) lc.getObject();
@@ -637,82 +647,9 @@
 	}
 
 	private void updateLast() {
-
-		// Repeats the per-type dispatch of updateAll for the most recently added text entry only,
-		// with the same exact-class rules.
-		LocaleComponent lc = vector.lastElement();
-
-		if (lc.getObject().getClass() == JCheckBox.class) {
-			JCheckBox cbox = (JCheckBox) lc.getObject();
-			cbox.setText(messages.getString(lc.getFieldKey()));
-			cbox.updateUI();
-		}
-		if (lc.getObject().getClass() == JMenuItem.class) {
-			JMenuItem tempItem = (JMenuItem) lc.getObject();
-			tempItem.setText(messages.getString(lc.getFieldKey()));
-			tempItem.updateUI();
-		}
-		if (lc.getObject().getClass() == JMenu.class) {
-			JMenu tempMenu = (JMenu) lc.getObject();
-			tempMenu.setText(messages.getString(lc.getFieldKey()));
-			tempMenu.updateUI();
-		}
-		if (lc.getObject().getClass() == JRadioButtonMenuItem.class) {
-			JRadioButtonMenuItem tempRadio = (JRadioButtonMenuItem) lc
-					.getObject();
-			tempRadio.setText(messages.getString(lc.getFieldKey()));
-			tempRadio.updateUI();
-		}
-		if (lc.getObject().getClass().getSuperclass() == JInternalFrame.class) {
-			JInternalFrame tempIFram = (JInternalFrame) lc.getObject();
-			tempIFram.setTitle(messages.getString(lc.getFieldKey()));
-			tempIFram.repaint();
-		}
-		if (lc.getObject().getClass() == JTextArea.class) {
-			JTextArea tempTa = (JTextArea) lc.getObject();
-			tempTa.setText(messages.getString(lc.getFieldKey()));
-			tempTa.updateUI();
-		}
-		if (lc.getObject().getClass() == JButton.class) {
-			JButton tempBut = (JButton) lc.getObject();
-			tempBut.setText(messages.getString(lc.getFieldKey()));
-			tempBut.updateUI();
-		}
-		if (lc.getObject().getClass() == JFileChooser.class) {
-			JFileChooser fc = (JFileChooser) lc.getObject();
-			fc.setDialogTitle(messages.getString(lc.getFieldKey()));
-			fc.updateUI();
-		}
-		if (lc.getObject().getClass() == JLabel.class) {
-			JLabel la = (JLabel) lc.getObject();
-			la.setText(messages.getString(lc.getFieldKey()));
-			la.updateUI();
-		}
-		if (lc.getObject().getClass() == StringHolder.class) {
-			StringHolder sth = (StringHolder) lc.getObject();
-			sth.setText(messages.getString(lc.getFieldKey()));
-		}
-
-		if (lc.getObject().getClass() == TitledBorder.class) {
-			TitledBorder tb = (TitledBorder) lc.getObject();
-			tb.setTitle(messages.getString(lc.getFieldKey()));
-		}
-
-		if (lc.getObject().getClass() == PeriodAxis.class) {
-			PeriodAxis pa = (PeriodAxis) lc.getObject();
-			pa.setLabel(messages.getString(lc.getFieldKey()));
-		}
-
-		if (lc.getObject().getClass() == NumberAxis.class) {
-			NumberAxis vaax = (NumberAxis) lc.getObject();
-			vaax.setLabel(messages.getString(lc.getFieldKey()));
-		}
-
-		if (lc.getObject().getClass() == JRadioButton.class) {
-			JRadioButton radio = (JRadioButton) lc.getObject();
-			radio.setText(messages.getString(lc.getFieldKey()));
-			radio.updateUI();
-		}
+		// Runs the shared per-type dispatch for the most recently added text entry only.
+		// lastElement throws NoSuchElementException when no text entry was registered.
+		updateEntries(Collections.singletonList(vector.lastElement()));
 	}
 
 	/**
@@ -720,8 +657,12 @@
 	 * ignored.
 	 */
 	private void updateAllToolTip() {
-		for (int i = 0; i < toolTipVector.size(); i++) {
-			LocaleComponent lc = toolTipVector.get(i);
+		updateToolTips(toolTipVector);
+	}
+
+	private void updateToolTips(List<LocaleComponent> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			LocaleComponent lc = entries.get(i);
 			if (lc.getObject().getClass() == JButton.class) {
 				JButton tempBut = (JButton) lc.getObject();
 				tempBut.setToolTipText(messages.getString(lc.getFieldKey()));
@@ -734,12 +675,8 @@
 		// Checks the size, so updateLastObject works even when no tooltip target was ever
 		// registered.
 		if (toolTipVector != null && toolTipVector.size() >= 1) {
-			LocaleComponent lc = toolTipVector.lastElement();
-			if (lc.getObject().getClass() == JButton.class) {
-				JButton tempBut = (JButton) lc.getObject();
-				tempBut.setToolTipText(messages.getString(lc.getFieldKey()));
-				tempBut.updateUI();
-			}
+			updateToolTips(Collections.singletonList(toolTipVector
+					.lastElement()));
 		}
 	}
 
